On the player screen, an episode link can already name an episode in its query, and the screen ignores that. The chip for episode 1 is highlighted although the link asks for another one. Tapping a chip then produces a URL with two episode values, and a link with a # part gets the choice written after it, where it never reaches the server.

The highlighted chip should match what the link asks for, and the chip row should open at it. A tapped episode should be the only one in the URL. Links without an episode or a # part should behave as they do today.

The screen keeps the picked episode in `episode`, which is null until the user taps a chip, and builds the page address with `kodikUrl(fileUrl, episode)`. With null the link goes out as given, apart from the https scheme. Nothing reads what the link itself says about the episode, and that one omission shows up in two spots: the chip highlight and the construction of the URL after a tap.

The highlight compares each chip number with `episode ?: 1`. Take a link that ends in `/s/7?episode=5&hd=1`. Before any tap the page is asked for episode 5, while the row marks chip 1. The fallback to 1 is only sensible when the link names nothing, so the link's own value has to come between the pick and that default.

The URL side is worse, because it affects what plays. The present return line looks only for a `?` in the whole string and appends to the end. For the same link and a tap on 3 it gives `/s/7?episode=5&hd=1&episode=3`. Which of the two values wins is up to the page, and I should not depend on that. If the first wins, every tap reloads episode 5 while the chip row claims something else. With the new lines the result is `/s/7?hd=1&episode=3`, which can only be read one way.

The fragment case follows from the same append. A link ending in `/s/7#top` with a tap on 3 becomes `/s/7#top?episode=3` today. Everything after the `#` stays in the browser, so the request does not carry the episode at all. The query has to be built ahead of the fragment and the fragment put back last, giving `/s/7?episode=3#top`. A `?` that sits inside a fragment also stops being mistaken for the start of a query, since I cut at `#` first.

I considered seeding the remembered state with the link's episode instead of keeping null. That would fix the highlight, but then `kodikUrl` would receive a number before anyone has tapped, and the first load would go through the rewriting path. The null state has a clear meaning, that the link plays as it was given, so I keep it and derive a separate `currentEpisode` for display. The null path in `kodikUrl` returns right after the scheme step, so a load without a pick is still the link as given plus https.

For the query I work on the raw text rather than a parsed and re-encoded form. Splitting on `&` and keeping the other parts verbatim means their escaping and order cannot shift. A parameter counts as the episode only when its name is exactly `episode`, so something like `last_episode=9` is left alone. For an ordinary link such as `/s/7?hd=1` a tap on 3 gives `/s/7?hd=1&episode=3` both today and afterwards, and `/s/7` gives `/s/7?episode=3`. Empty parts are dropped, so a link ending in a bare `?` gets `?episode=3` instead of `?&episode=3`, which should mean the same to the server.

Getting the highlight right is not enough if the marked chip lies off to the right. A link naming episode 40 would open on a row that starts at chip 1 with nothing marked in sight. I therefore give the `LazyRow` a state whose first visible index is the current episode minus one, floored at zero because a negative index is not allowed. That initial value is used only when the state is first created, so tapping chips does not make the row jump. It also means that a new link arriving while the screen stays composed updates the highlight but leaves the row where it is, which I accept.

Odd values need a decision. `episode=` or `episode=abc` has no number, so the display falls back to 1 as it does now, and a tap still replaces that part. A number outside the chip range marks no chip, which is more honest than marking the first one. If a link repeats the parameter, the display uses the first occurrence and a tap drops them all.

One effect on reloading is worth stating. `KodikWebView` loads again only when the URL differs. With a link ending in `/s/7?episode=5`, tapping chip 5 now yields the same URL, so the page is not reloaded, though `onEpisodeChange` is still called with 5. Today the doubled parameter forces a reload there. The remarks saying that any chip tap reloads the page become too broad, so I reword them to speak of picking another episode.

Tests should pin the URL for a link with no query, with other parameters, with an existing episode at the start and in the middle, and with a fragment, plus the null pick returning the link with only its scheme changed. On the display side, I want a link naming episode 5 to mark chip 5 before any tap, a later tap on 3 to mark 3, and a link naming episode 0 to open without a crash. The helpers are private, so the URL cases probably need to go through the screen or a small visibility change made later.

@@ -1,7 +1,7 @@
 /*
  * Shows Kodik's video player pages inside an Android WebView embedded in Compose.
  * KodikPlayerScreen keeps the picked episode as remembered state, turns the link and episode into
- * a URL through kodikUrl and hands it to KodikWebView, so an episode chip tap changes the URL and
+ * a URL through kodikUrl and hands it to KodikWebView, so picking another episode changes it and
  * reloads the page. KodikWebScreen instead chooses between a given embed link and a Kodik lookup
  * by Shikimori id, and shows a message with a back button when it has neither. Both register a
  * BackHandler, so system back goes to onBack.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -74,6 +75,13 @@
     // Null until the user picks an episode: the link then plays as Kodik gave it.
     var episode by remember(fileUrl, translationId) { mutableStateOf<Int?>(null) }
     val url = kodikUrl(fileUrl, episode)
+    // For display only: the picked episode, else the one the link names, else the first.
+    val currentEpisode = episode ?: linkEpisode(fileUrl) ?: 1
+    // The row opens at the current chip. The index is read only when the state is created, so a
+    // later pick does not move the row.
+    val chipRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentEpisode - 1).coerceAtLeast(0),
+    )
 
     // While this screen is composed, the system back press is routed to onBack instead of the
     // host's default back handling.
@@ -106,8 +114,8 @@
         }
 
         // Only the URL string reaches the WebView, and KodikWebView loads it again only when it
-        // differs from the last one. A chip tap therefore reloads the page, while unrelated
-        // recompositions do not.
+        // differs from the last one. Picking another episode therefore reloads the page, while
+        // unrelated recompositions do not.
         KodikWebView(url, Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black))
 
         Text(
@@ -120,12 +128,14 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            state = chipRowState,
         ) {
             // Chips are numbered 1 to episodesCount, and a count of zero or less gives an empty
-            // range and no chips. Before any pick, chip 1 is drawn as selected.
+            // range and no chips. Before any pick, the link's own episode is drawn as selected,
+            // or chip 1 when the link names none.
             items((1..episodesCount).toList()) { n ->
-                GenreChip("$n", selected = n == (episode ?: 1)) {
-                    // Local state is set first, so the URL gains the episode parameter n on the
+                GenreChip("$n", selected = n == currentEpisode) {
+                    // Local state is set first, so the URL carries the episode parameter n on the
                     // next composition; the caller is then told the same number.
                     episode = n
                     onEpisodeChange(n)
@@ -187,13 +197,33 @@
     }
 }
 
-/** Kodik links come as "//kodik.info/…": they take https. An episode goes in as ?episode=N. */
+/**
+ * Links that come without a scheme take https. A picked episode goes into the query as episode=N,
+ * in place of any episode the link names already.
+ */
 private fun kodikUrl(link: String, episode: Int?): String {
     // Only a protocol-relative link gains the https scheme; links with any other start pass
     // through unchanged.
     val base = if (link.startsWith("//")) "https:$link" else link
-    return if (episode == null) base else base + (if ('?' in base) "&" else "?") + "episode=$episode"
-}
+    if (episode == null) return base
+
+    // A fragment is never sent to the server, so the query is built ahead of it.
+    val beforeFragment = base.substringBefore('#')
+    val fragment = base.substring(beforeFragment.length)
+    // The other parameters keep their order and their exact text.
+    val params = queryParams(base).filterNot(::isEpisodeParam) + "episode=$episode"
+    return beforeFragment.substringBefore('?') + "?" + params.joinToString("&") + fragment
+}
+
+/** The episode the link itself asks for, or null when it names none as a number. */
+private fun linkEpisode(link: String): Int? =
+    queryParams(link).firstOrNull(::isEpisodeParam)?.substringAfter('=', "")?.toIntOrNull()
+
+/** The raw name=value parts of the link's query, leaving out its fragment. */
+private fun queryParams(link: String): List<String> =
+    link.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+private fun isEpisodeParam(param: String): Boolean = param.substringBefore('=') == "episode"
 
 /**
  * Wraps one platform WebView. factory builds and configures it once, update runs on each
